The Swagger documentation for the field mapping configuration endpoints describes only the success case. None of the operations says how it fails. A caller reading the API page cannot tell that a malformed request is rejected differently from a server-side failure, or what a failure means for each operation: saving, enabling, querying, checking loop dependencies, initialising, deleting, or fetching the import template.

Each operation's documentation should list its failure statuses with a short message in the same language as the existing descriptions. The interface's header comment should also explain how a failure reaches a Feign caller. Runtime behaviour and the wire protocol stay unchanged.

This interface plays two roles. It is the Feign client callers use to reach the shared-config service over POST, and its Swagger annotations, @Api, @ApiOperation and @ApiOperationSupport, feed the generated API page. Every operation carries a Chinese summary, and every operation except test also carries an author, and nothing else. The header comment already warns that most operations return an untyped Response whose payload callers must interpret. Nothing in the file says what happens when an operation fails, either in the documentation or in that comment.

A failure can reach a caller in two distinct ways. If the service answers with a non-2xx status, Feign's default error decoding throws an exception from the proxy method, so the caller never receives a Response at all. If the service answers 200 with a failure inside the Response, the caller gets a value back and has to inspect it. The header comment covers only the second case. For the first, the documentation page probably shows just the generic defaults the documentation tool fills in for a POST, with nothing specific to field configuration. Someone calling createOrUpdateFieldConfig with a body that does not bind cannot tell from the page whether to expect a status error, and cannot tell that case apart from the service failing to save the configuration.

The simplest fix that stays within what the file already uses is to declare failure responses with the Swagger annotations the interface already depends on. The library provides io.swagger.annotations.ApiResponses and ApiResponse next to ApiOperation. I import those two and put an @ApiResponses block on every operation, placed between @ApiOperation and @PostMapping so the layout matches the existing annotation stacks. These annotations are read only by the documentation tool. Feign's contract ignores them, so the request path, the method, the body and the decoding of Response stay exactly as they are. That matters because the service side and any saved client configuration rely on those paths.

I considered other places for this information. Javadoc on each method would help people reading the source but would not reach the API page, which is where most consumers of a Swagger-annotated service look. A class-level @ApiResponses would cut repetition, but support for type-level responses in the documentation tool is probably patchy. A single shared message would also lose the one useful detail, which is what failed. Typed error payloads or validation annotations would change runtime behaviour and would need libraries this file does not use, so they are out of scope for a documentation-only improvement.

The per-operation split follows from the signatures. Operations that take a request object can fail because that object is unreadable or invalid, so they document code 400 with a message naming the parameter in the operation's own terms. For example, createOrUpdateFieldConfig gets "字段配置参数不合法", checkLoopDepend gets "cid参数不合法" because it takes an OnlyCidRequest, and deleteFieldConfig gets "删除参数不合法". Every operation, including the argument-less test, bizType and fieldConfigModel, can fail on the server side, so each documents code 500 with a message naming the action that failed, such as "保存字段配置失败", "检查循环依赖失败" or "获取导入模板失败". The three argument-less operations send no body, as the existing comment on test says, so a 400 would mislead there and they get only the 500 entry.

The messages are Chinese because the @Api tags and every @ApiOperation value are Chinese. Mixing languages on the same page would be awkward. I keep the messages short and descriptive rather than tying them to internal error codes in Response. Those codes belong to the service, and I should not guess them from a client interface.

The header comment also needs one addition. It currently says callers must interpret the untyped payload, which remains true. I add that each operation documents its failure statuses, and that a non-2xx status reaches a Feign caller as an exception rather than as a Response. That clarifies the two failure paths without contradicting the existing text. The comment on test stays accurate, since test still posts no body.

Here is a concrete comparison. A consumer opens the documentation for listFields today and sees the summary "获取所有的配置字段", the declared Response<List<FieldsDTO>> and the default status list. After the change the same entry also lists 400 "查询条件不合法" and 500 "查询配置字段失败". For bizType the entry gains only 500 "查询业务类型失败". At runtime nothing differs. A test calling api.listFields(fields) still posts fields to "/shared/config/listFields" and gets the same Response<List<FieldsDTO>> back. checkLoopDepend through the same helper still posts to "/shared/config/checkLoopDepend".

As for edge cases, the annotations must not collide with anything in the Feign contract. @ApiResponses is not a Spring MVC annotation, so the Spring MVC contract skips it. Duplicate codes within one block would be harmless, but I avoid them. I also leave the author values and the operation summaries untouched, because the maintainers may filter the page by author.

A test should pin two things down. First, the existing routing check in the host test should still pass for listFields and checkLoopDepend, with unchanged paths and bodies. Second, a reflection check should confirm that each method of the interface carries @ApiResponses with a 500 entry, and that exactly the methods taking a parameter also carry a 400 entry. That would catch an operation added later without its failure documentation.

@@ -3,7 +3,10 @@
  * update, enable or disable, list and page configurations, list business fields and business
  * types, check for loop dependencies, initialize, delete, and fetch an import template. Calls go
  * through an OpenFeign proxy as POSTs. Most return an untyped Response whose payload callers must
- * interpret; only test and listFields declare a payload type.
+ * interpret; only test and listFields declare a payload type. Each operation documents its failure
+ * statuses through @ApiResponses: 400 when the request body cannot be read or is invalid (only for
+ * operations that take a request), 500 when the service fails. A non-2xx status reaches a Feign
+ * caller as an exception thrown by the proxy rather than as a Response.
  */
 package com.drararix.shared.config.api;
 
@@ -19,6 +22,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -34,57 +39,98 @@
      * behave the same way.
      */
     @ApiOperation("测试")
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "服务内部错误")
+    })
     @PostMapping("/test")
     Response<Integer> test();
 
     @ApiOperationSupport(author = "李四")
     @ApiOperation("创建报表字段配置")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "字段配置参数不合法"),
+            @ApiResponse(code = 500, message = "保存字段配置失败")
+    })
     @PostMapping("/shared/config/createOrUpdateFieldConfig")
     Response createOrUpdateFieldConfig(FieldConfigCreateRequest createRequest);
 
     @ApiOperationSupport(author = "李四")
     @ApiOperation("启动/禁用 字段配置")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "启用/禁用参数不合法"),
+            @ApiResponse(code = 500, message = "更新启用状态失败")
+    })
     @PostMapping("/shared/config/updateEnable")
     Response updateEnable(FieldConfigEnable query);
 
     @ApiOperationSupport(author = "李四")
     @ApiOperation("分页配置列表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "查询条件不合法"),
+            @ApiResponse(code = 500, message = "查询配置列表失败")
+    })
     @PostMapping("/shared/config/listFieldConfig")
     Response listFieldConfig(FieldConfigQuery query);
 
     @ApiOperationSupport(author = "李四")
     @ApiOperation("获取所有的配置字段")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "查询条件不合法"),
+            @ApiResponse(code = 500, message = "查询配置字段失败")
+    })
     @PostMapping("/shared/config/listFields")
     Response<List<FieldsDTO>> listFields(FieldConfigQuery query);
 
     @ApiOperationSupport(author = "李四")
     @ApiOperation("业务字段列表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "业务字段查询参数不合法"),
+            @ApiResponse(code = 500, message = "查询业务字段失败")
+    })
     @PostMapping("/shared/config/bizFieldList")
     Response bizFieldList(BizFieldListRequest request);
 
     @ApiOperationSupport(author = "李四")
     @ApiOperation("业务类型列表")
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "查询业务类型失败")
+    })
     @PostMapping("/shared/config/bizType")
     Response bizType();
 
     @ApiOperationSupport(author = "李四")
     @ApiOperation("检查循环依赖")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "cid参数不合法"),
+            @ApiResponse(code = 500, message = "检查循环依赖失败")
+    })
     @PostMapping("/shared/config/checkLoopDepend")
     Response checkLoopDepend(OnlyCidRequest onlyCidRequest);
 
 
     @ApiOperationSupport(author = "李四")
     @ApiOperation("初始化字段配置")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "cid参数不合法"),
+            @ApiResponse(code = 500, message = "初始化字段配置失败")
+    })
     @PostMapping("/shared/config/initField")
     Response initField(OnlyCidRequest onlyCidRequest);
 
     @ApiOperationSupport(author = "李四")
     @ApiOperation("删除字段配置")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "删除参数不合法"),
+            @ApiResponse(code = 500, message = "删除字段配置失败")
+    })
     @PostMapping("/shared/config/deleteFieldConfig")
     Response deleteFieldConfig(DeleteConfigRequest deleteFieldConfigRequest);
 
     @ApiOperationSupport(author = "李四")
     @ApiOperation("字段配置导入模板")
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "获取导入模板失败")
+    })
     @PostMapping("/shared/config/fieldConfigModel")
     Response fieldConfigModel();
 
